The monitor tests check too loosely that nobody is told when nothing changes. The claim that an unregistered update runs no JavaScript and calls no listener is only checked after a second call. A repeated screen-on broadcast is never tested. Both should be checked where they happen.

In onlyRegisteredChangesAreTold, the comment says that while unregistered the flag is stored but no JavaScript runs and the listener is not called. Right after that call, though, the test only asserts monitor.background. The assertNull on getLastEvaluatedJavascript and the told.isEmpty check come after the monitor is marked registered and updateBackgroundState(monitor, true) runs a second time. If the unregistered call wrongly told the web view or listener, the test would still fail. But it would fail at the checks meant for the registered no-change case, and nothing would show which of the two calls was at fault. So the promise in the comment is not really checked where it is made.

In screenChangesReachTheWebViewsAndTheListener, told is checked only once, at the end, against List.of(false, true). That pins the final list but not when each entry arrives. The test also never sends a broadcast that leaves the state unchanged. The second test shows that a registered monitor with no real change tells nobody. The broadcast path should probably behave the same way, but nothing checks that. If a receiver told the listener on every screen-on, a second ACTION_SCREEN_ON would make told [false, true, true]. Today that goes unseen.

I keep both tests and add assertions at the points the comments describe. I do not write new test methods, because the existing setup already gives the right starting state: registered false, background false, and one web view in the registry. After the unregistered update I assert there is no evaluated JavaScript and an empty told. In the screen test I assert told is [false] after screen off and [false, true] after screen on. Then I send screen on again and expect told to stay [false, true]. I don't assert the JavaScript after the repeat, because the last evaluated script would read "setState(\"foregrounded\")" whether or not it ran again. Only the listener list can tell the two cases apart.

No existing check is dropped or loosened. The later assertions in the second test stay, so the registered no-change case is still covered. I split the comment about the listener's values so each half sits next to the assertion it describes.

@@ -59,10 +59,14 @@
         monitor.register(app);
         screen(Intent.ACTION_SCREEN_OFF);
         assertEquals("setState(\"backgrounded\")", shadowOf(webView).getLastEvaluatedJavascript());
+        // The listener receives the foreground flag: false after screen off...
+        assertEquals(List.of(false), told);
         screen(Intent.ACTION_SCREEN_ON);
         assertEquals("setState(\"foregrounded\")", shadowOf(webView).getLastEvaluatedJavascript());
-        // The listener receives the foreground flag: false after screen off, then true after
-        // screen on.
+        // ...then true after screen on.
+        assertEquals(List.of(false, true), told);
+        // A second screen on is no change, so the listener is not told again.
+        screen(Intent.ACTION_SCREEN_ON);
         assertEquals(List.of(false, true), told);
     }
 
@@ -72,6 +76,8 @@
         // called.
         AppForegroundMonitor.updateBackgroundState(monitor, true);
         assertTrue(monitor.background);
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        assertTrue(told.isEmpty());
         monitor.registered = true;
         // Registered, but background is already true, so this is no change and nobody is told.
         AppForegroundMonitor.updateBackgroundState(monitor, true);
